Beauty settings can be snapshotted before someone tries out changes, but the snapshot can only be read one value at a time. Let callers put the whole snapshot back as the current settings, AI strength included, and learn whether there was one to put back.

Today `cacheParams(true)` copies the current beauty values into the cache, with blur as the 0–1 level and `aiValue` under "ai_barrier", and `cacheParams(false)` empties it. The snapshot goes one way only. The beauty panel takes one and reads single values back with `getCachedParam` and `getAiBarrier`, but there is no operation that makes the saved values current again. A caller that wants to undo a trial has to know every key and treat the AI value separately, and it goes stale as soon as the snapshot gains a key.

I add `restoreCachedParams`, which walks the entries actually held in the cache. Each beauty key goes through `applyParamValue` rather than straight into its field, because that method already accepts these keys and should keep the value derived from blur in step. "ai_barrier" is the exception: it is a snapshot name for `aiValue`, so I send it to `setAiValue`. Teaching `applyParamValue` that key would change what it accepts for everyone, which nobody needs here.

With no snapshot, or an emptied one, the method returns false and changes nothing; falling back to zeros would wipe the user's look. Otherwise it returns true and leaves the snapshot in place, so a second undo works. The filter name and the effect and magic choices are not float values in this cache, so they stay as they are, and the comment says so for the filter name. The restore stores values only; the native item gets the beauty values, though not `aiValue`, on the next `applyBeautyParams`, as with `applyParamValue`. Walking the map needs the `Map` import.

Take a snapshot with blur 0.5 and AI value 1.0, then a trial that sets 0.8 and 0.3. At present the live values stay at 0.8 and 0.3 unless the caller resets each one. After a restore they are 0.5 and 1.0 again. A test should pin that pair, the false result after `cacheParams(false)` with live values untouched, and a repeated restore.

@@ -35,6 +35,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Loads FaceUnity items on a worker thread and keeps the beauty parameters.
@@ -540,6 +541,25 @@
     }
 
     /**
+     * Makes the snapshot's values current again and keeps the snapshot; the filter name is not part
+     * of it. Returns false, changing nothing, when there is no snapshot.
+     */
+    public boolean restoreCachedParams() {
+        if (paramCache == null || paramCache.isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<String, Float> entry : paramCache.entrySet()) {
+            // aiValue is cached under a name that applyParamValue does not accept.
+            if ("ai_barrier".equals(entry.getKey())) {
+                setAiValue(entry.getValue());
+            } else {
+                applyParamValue(entry.getKey(), entry.getValue());
+            }
+        }
+        return true;
+    }
+
+    /**
      * true copies the current values into the cache, with blur stored as the 0–1 level and aiValue
      * stored as "ai_barrier"; false empties the cache. Both mark parameters dirty.
      */
